Answer, Photo and Area cannot be put in a Bundle, an Intent extra or saved instance state as Parcelable, although the other nested classes in Entities can. A screen that holds answers, photos or areas therefore has to pass ids and reload the rows, and unsaved values are lost on the way. Make all three classes Parcelable in the same hand-written style as the rest of Entities. Every field must survive the round trip, including null strings and values that differ from their defaults. Existing construction and copying must keep working, and the comments must stay true.

The file header divides the nested classes into two groups. KegiatanDisplay, Kegiatan, SubKegiatan and Question implement Parcelable by hand, while Answer, Photo and Area are described as plain data classes with no parceling. The class comment on Answer repeats that there is no parceling. The declarations agree with the comments, because all three end at the closing parenthesis of the primary constructor and have no supertype and no body.

The consequence is practical. An Answer cannot be handed to Bundle.putParcelable or placed in a Parcelable array list, because the types do not match and the call does not compile. The same holds for Photo and Area. Screens do work with these objects directly: the area and photo tab keeps a list of Entities.Photo in its state, and there is a function in the general screens that copies an Answer with a new value. Such objects are natural candidates for saved state or for passing between screens.

Reloading from the database by id is a workaround, but it only returns what has been stored. Answer has a mutable value, isLast and isPengusul, so an instance in memory can differ from its row. A parcel that carries the object itself keeps that difference, whereas an id does not.

I implement Parcelable by hand on all three classes, following the convention that the header already sets out. Each class gets a secondary constructor that takes a Parcel, a writeToParcel that writes the fields in declaration order, a describeContents that returns 0, and a companion named CREATOR. The platform looks up a static field with exactly that name when it rebuilds an object, so the companion's name is not a matter of taste.

The obvious alternative is the Kotlin Android extension that generates this code from an annotation. It would be shorter, but it depends on the build applying the right plugin, and it would leave two mechanisms in one file whose header says parceling is done by hand. Java serialization would need even less code, but it relies on reflection and would not give the Parcelable type that the other four classes offer. Consistency with those four is worth the extra lines.

The main risk in hand-written parceling is order. A Parcel does not record which type each primitive was written as, so a swapped pair of fields does not fail cleanly; it yields wrong values in the fields that were swapped. I therefore use named arguments in the Parcel constructors and keep the same sequence in both methods, which makes the two halves easy to compare by eye.

Photo needs most care here because it mixes widths. lat and lng are doubles and accuracy is a float, so they have to go through writeDouble and writeFloat and come back through readDouble and readFloat. Reading accuracy as a double would consume too many bytes and shift deleted, updated, isPengusul and editOfId. I leave a comment at that spot, since it is a place where a later change could break the layout without any compile error.

Nullability is simpler in these three classes than in the older ones. The header describes a presence flag for nullable Int fields, but Answer, Photo and Area have no nullable Int. Their nullable fields are value, uri, remoteUrl and polygon, all strings, and Parcel.writeString accepts null, which readString then returns as null. No flag is needed, and I extend the header to say so, because the difference could otherwise look like an omission.

Defaults deserve attention as well. isPengusul defaults to true, isLast to false and editOfId to -1. If a Parcel constructor left one of these out, the code would still compile and would silently replace the real value with the default. Every field is therefore read explicitly, so the defaults never apply to a restored object.

Take an Answer with id 7, questionId 12, subKegiatanId 3, surveyTypeId 2, a null value, isLast true and isPengusul false. Today there is no writeToParcel to call on it, so it cannot enter a Bundle as a Parcelable at all. With the new methods it is written as 7, 12, 3, 2, a null string, 1 and 0. The constructor reads these back in that order, and the two booleans become true and false through the nonzero check, so the restored object equals the one that was written.

For a Photo, consider isPengusul set to false and editOfId left at -1. The tail of the parcel then holds 0 for isPengusul followed by -1 for editOfId. The first is read as false rather than falling back to true, and the second comes back as -1 because writeInt keeps the sign. An Area built without a polygon writes a null string in the position after name and gets null back from the same position.

Callers should see no difference beyond the new capability. The primary constructors keep their parameters, order and defaults, so existing construction still resolves, and copy(value = ans) on an Answer behaves as before. The new constructor takes a single Parcel and cannot be confused with a normal call. Answer is registered with the Room database, so it has to be confirmed that Room still picks the primary constructor for all three; it probably does, since it matches constructor parameters to columns and none of these classes has a property called parcel. The parceling adds no instance field, so the stored tables should not change either.

One limit remains and belongs to the platform. Binder transactions have a bounded size, so an Area whose polygon string is very long, or a long list of photos, can still be too large for an Intent or saved state. Making the classes Parcelable does not remove the need to judge how much to send, and I do not try to truncate anything, because dropping part of a polygon silently would be worse than a visible failure.

A test should write each class to a real Parcel, reset the data position to 0, and rebuild the object through CREATOR. It should assert equality with the source, once with every nullable string set and once with each of them null. The booleans should be given values opposite to their defaults and editOfId something other than -1, because a test that uses only defaults would not notice a field that was never read. It is also worth writing two objects in a row to one parcel and reading both, since the second only comes back intact if the first consumes exactly what it wrote.

@@ -1,11 +1,11 @@
 /*
  * Holds the data classes for Kegiatan records, their display counts, SubKegiatan entries, survey
- * Questions, Answers, Photos and Areas, all nested inside one Entities class. KegiatanDisplay,
- * Kegiatan, SubKegiatan and Question implement Parcelable by hand. Each writeToParcel writes its
- * fields in a fixed order, and the matching Parcel constructor reads them back in exactly that
- * order, so any change must be made to both at once. Nullable Int fields are written as a 1/0
- * presence flag, followed by the value only when it is present. Answer, Photo and Area are plain
- * data classes with no parceling.
+ * Questions, Answers, Photos and Areas, all nested inside one Entities class. Every nested class
+ * implements Parcelable by hand. Each writeToParcel writes its fields in a fixed order, and the
+ * matching Parcel constructor reads them back in exactly that order, so any change must be made
+ * to both at once. Nullable Int fields are written as a 1/0 presence flag, followed by the value
+ * only when it is present. Nullable String fields need no flag, because Parcel can write a null
+ * string.
  */
 package com.ixvitec.spectrum.data.local
 
@@ -349,7 +349,8 @@
 
     /**
      * All fields that can change after creation are var, and id defaults to 0. isLast defaults to
-     * false and isPengusul to true. There is no parceling.
+     * false and isPengusul to true. Because of the vars, a parcel carries whatever values the
+     * object holds at the moment of writing.
      */
     data class Answer(
         var id: Int = 0,
@@ -359,7 +360,43 @@
         var value: String?,
         var isLast: Boolean = false,
         var isPengusul: Boolean = true
-    )
+    ) : android.os.Parcelable {
+        /**
+         * Same order as writeToParcel; isLast and isPengusul become true for any nonzero int. Every
+         * field is read explicitly, so the defaults above never apply to a restored Answer.
+         */
+        constructor(parcel: android.os.Parcel) : this(
+            id = parcel.readInt(),
+            questionId = parcel.readInt(),
+            subKegiatanId = parcel.readInt(),
+            surveyTypeId = parcel.readInt(),
+            value = parcel.readString(),
+            isLast = parcel.readInt() != 0,
+            isPengusul = parcel.readInt() != 0
+        )
+
+        override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
+            parcel.writeInt(id)
+            parcel.writeInt(questionId)
+            parcel.writeInt(subKegiatanId)
+            parcel.writeInt(surveyTypeId)
+            parcel.writeString(value)
+            parcel.writeInt(if (isLast) 1 else 0)
+            parcel.writeInt(if (isPengusul) 1 else 0)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : android.os.Parcelable.Creator<Answer> {
+            override fun createFromParcel(parcel: android.os.Parcel): Answer {
+                return Answer(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Answer?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * uri and remoteUrl may each be null. lat, lng and accuracy are always required. editOfId
@@ -378,7 +415,55 @@
         val updated: Boolean,
         var isPengusul: Boolean = true,
         var editOfId: Int = -1
-    )
+    ) : android.os.Parcelable {
+        /**
+         * Same order as writeToParcel; deleted, updated and isPengusul become true for any nonzero
+         * int.
+         */
+        constructor(parcel: android.os.Parcel) : this(
+            id = parcel.readInt(),
+            subKegiatanId = parcel.readInt(),
+            name = parcel.readString(),
+            uri = parcel.readString(),
+            remoteUrl = parcel.readString(),
+            lat = parcel.readDouble(),
+            lng = parcel.readDouble(),
+            accuracy = parcel.readFloat(),
+            deleted = parcel.readInt() != 0,
+            updated = parcel.readInt() != 0,
+            isPengusul = parcel.readInt() != 0,
+            editOfId = parcel.readInt()
+        )
+
+        override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
+            parcel.writeInt(id)
+            parcel.writeInt(subKegiatanId)
+            parcel.writeString(name)
+            parcel.writeString(uri)
+            parcel.writeString(remoteUrl)
+            // lat and lng are doubles but accuracy is a float. Parcel does not record the type, so
+            // a mismatched read would shift every field after it.
+            parcel.writeDouble(lat)
+            parcel.writeDouble(lng)
+            parcel.writeFloat(accuracy)
+            parcel.writeInt(if (deleted) 1 else 0)
+            parcel.writeInt(if (updated) 1 else 0)
+            parcel.writeInt(if (isPengusul) 1 else 0)
+            parcel.writeInt(editOfId)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : android.os.Parcelable.Creator<Photo> {
+            override fun createFromParcel(parcel: android.os.Parcel): Photo {
+                return Photo(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Photo?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * polygon is optional and defaults to null. editOfId and isPengusul use the same defaults as
@@ -393,5 +478,42 @@
         val updated: Boolean,
         var isPengusul: Boolean = true,
         var editOfId: Int = -1
-    )
+    ) : android.os.Parcelable {
+        /**
+         * Same order as writeToParcel; a missing polygon comes back as null.
+         */
+        constructor(parcel: android.os.Parcel) : this(
+            id = parcel.readInt(),
+            subKegiatanId = parcel.readInt(),
+            name = parcel.readString(),
+            polygon = parcel.readString(),
+            deleted = parcel.readInt() != 0,
+            updated = parcel.readInt() != 0,
+            isPengusul = parcel.readInt() != 0,
+            editOfId = parcel.readInt()
+        )
+
+        override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
+            parcel.writeInt(id)
+            parcel.writeInt(subKegiatanId)
+            parcel.writeString(name)
+            parcel.writeString(polygon)
+            parcel.writeInt(if (deleted) 1 else 0)
+            parcel.writeInt(if (updated) 1 else 0)
+            parcel.writeInt(if (isPengusul) 1 else 0)
+            parcel.writeInt(editOfId)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : android.os.Parcelable.Creator<Area> {
+            override fun createFromParcel(parcel: android.os.Parcel): Area {
+                return Area(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Area?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
